When a DSA sign or verify init fails at the native step, the object is supposed to carry on with the state from the last good init, and the native state and key token copies do survive. The digest mode does not: it already holds the value from the failed attempt, so a signature finished afterwards can ask for the wrong output length. A failed init, for signing or verifying, should leave all of that earlier state consistent. The two init paths should also share one set of rules for this, so they cannot drift apart. Accepted digests and error messages stay as they are.

Both init methods promise that a failed attempt does no harm. The comment in the signing path says failure is detected before any existing state is released, so the previous signatureBuffer and token buffers stay in place, and the verify path says the same more briefly. For those three fields the promise holds, because the null check on signatureKey comes before releaseBuffers and releaseKeyToken. There is a fourth piece of state that belongs with them, though, and it is not covered.

That piece is digestMode. In both methods it is assigned straight from the digester's name, near the top, before the session id is read and well before the native init runs. When signNative or verifyNative then returns null, the method throws INIT_FAILURE_MESSAGE with the old signatureBuffer still in the object, but digestMode already describes the request that was just refused. The two fields no longer talk about the same operation.

This matters because digestMode is used twice. It goes to the native init as the mechanism value, and its own field comment says finishSign uses it to pick the output length. The first use is harmless here, since the value is passed straight on. The second is a delayed use: it happens later, against whatever state is in signatureBuffer at that time, and it is right only if the mode is the one that state was created with.

A concrete case: the object is initialized for signing with a SHA1 digester, so digestMode is PADDING_SHA1, which is 1, and signatureBuffer holds state A. A second init arrives with a NO_DIGEST digester and signNative returns null. Under the present lines digestMode is now PADDING_NONE, 0, while signatureBuffer is still A. If the caller finishes the signature on A, the output length is picked for no-digest mode although A was created for SHA1. Under the new lines digestMode is still 1 at that point, and the length matches A.

The reverse order goes wrong in the same way: state created with 0, then a refused SHA1 attempt that leaves 1 behind. It also crosses between the two directions, because signing and verifying share the field. A refused verify init with NO_DIGEST disturbs a signing state prepared for SHA1 just as a refused signing init does. So correcting only the signing method would leave half of the problem in place.

An unsupported digest is a different case and is already fine. The last else branch throws before anything is assigned, so digestMode keeps its value today and will keep it afterwards. A wrong key type is also refused before the digest is looked at. The window is exactly from the assignment of digestMode to the null check, which includes reading the session id, the key lookup and the native call itself.

The smallest repair would be to save the old mode at the top and put it back when signatureKey is null. I don't like it, because it covers only the null return. Anything thrown by the key lookup or the native call would skip the restore unless I wrap the whole stretch in a try block, and I would have to do that twice. Not writing the field until the attempt has succeeded needs no undo at all.

So the requested mode becomes a local, requestedMode, which is passed to the native init and reaches the field only after the result is known to be good. It is the same discipline the methods already follow for the token values, which sit in ownEncodedKeyFirst and ownEncodedKeySecond until the old ones have been released. The mode simply joins them.

Given that both methods need this, I want the rule written once. The digest selection is the same in both, down to the message text, and so is the tail that checks for null, releases the old values, stores the new ones and calls initDigestAndPadder. I move the first into dsaDigestMode and the second into installNativeState. With a single place where signatureBuffer, digestMode and the two token fields are set after an init, a later change to one path cannot leave the other behind.

I stop short of merging the two methods entirely. They take different key types, CipherMarker and PublicKeyParams, check them against KeyType2.DSA and KeyType.DSA, and call different native steps. A common method would need flags or casts to cover that, and would be harder to read than two short methods sharing the parts that are truly equal. The token extraction above the native call also stays where it is, since it only fills locals.

Order inside installNativeState deserves care. The null check has to come first, because everything after it is destructive. Then releaseBuffers and releaseKeyToken run in the order they run now, then the fields are set, and initDigestAndPadder goes last with the same digester and padder. On a successful init the object therefore ends up with the same values as today. The only difference there is that digestMode is written a little later, and the native call no longer reads it from the field.

For callers the surface does not move. UpdatableEngine creates the object with its plain constructor and calls updateSign and updateVerify, neither of which changes signature or behaviour. The two new methods are private, digestMode keeps its name and package access, and both exception texts are carried over word for word. If some class in the same package reads digestMode after a failed init expecting the attempted value, it would see a difference; that seems unlikely, but it is worth a quick check.

The comment on digestMode also has to change, because it says the value is set by the last init. That is true today and is precisely the trouble. Afterwards the value belongs to the native init that last produced signatureBuffer, and the comment should say so, so that nobody moves the assignment back up to the top for convenience. The explanation of why failure is caught before release moves along with the code it describes, and now names the mode too.

A test can avoid a real token by subclassing and overriding signNative and verifyNative, which are public, to return a buffer or null on demand; releasing a made-up buffer may need releaseKeyToken overridden as well. It should initialize with SHA1, make the next init with NO_DIGEST return null, expect the exception, and assert that digestMode is still 1 and signatureBuffer is the first buffer. I would repeat that with the modes swapped and with a failing verify after a good sign, then check that a successful NO_DIGEST init does set 0 and that the native step receives 0 as its mechanism value.

@@ -66,8 +66,9 @@
     protected static final int PADDING_NONE = 0;
     protected static final int PADDING_SHA1 = 1;
     /**
-     * PADDING_SHA1 or PADDING_NONE as set by the last init; sent to the native init as the
-     * mechanism value and used by finishSign to pick the output length.
+     * PADDING_SHA1 or PADDING_NONE, the mechanism value given to the native init that last
+     * produced signatureBuffer. It is set only together with that buffer, so a failed init does
+     * not change it; finishSign uses it to pick the output length.
      */
     int digestMode;
     
@@ -125,16 +126,9 @@
         if (key.getKeyType() != KeyType2.DSA)
             throw new ProviderException2(INIT_FAILURE_MESSAGE);
 
-        // The digester's name selects the mode: SHA1 gives PADDING_SHA1 and NO_DIGEST gives
-        // PADDING_NONE; any other digest fails this session.
-        CurveId digestId = CurveId.byName(digester.getName());
-        if (digestId == CurveId.SHA1)
-            digestMode = PADDING_SHA1;
-        else if (digestId == CurveId.NO_DIGEST)
-            digestMode = PADDING_NONE;
-        else
-            throw new ProviderException2("Invalid digest algorithm, only SHA1 or NoDigest " +
-            		"are supported");
+        // Held in a local until the native init has succeeded; digestMode still describes the
+        // state in signatureBuffer until then.
+        int requestedMode = dsaDigestMode(digester);
         
         byte[] sessionID = session.getSessionId();
         
@@ -158,24 +152,11 @@
         }
             
         // The native init returns the new state buffer, or null on failure.
-        byte[] signatureKey = signNative(sessionID, digestMode, ownEncodedKey, 
+        byte[] signatureKey = signNative(sessionID, requestedMode, ownEncodedKey, 
             ownEncodedKeyFirst, ownEncodedKeySecond);
         
-        // Failure is detected before any existing state is released, so a failed init leaves the
-        // previous signatureBuffer and token buffers in place.
-        if(signatureKey == null)
-            throw new ProviderException2(INIT_FAILURE_MESSAGE);
-        
-        // The old token copies are wiped and the old native state released only now, right before
-        // the new values replace them.
-        releaseBuffers();
-        releaseKeyToken();
-        
-        signatureBuffer = signatureKey;
-        keyTokenBuffer = ownEncodedKeyFirst;
-        keyTokenSecond = ownEncodedKeySecond;
-        
-        initDigestAndPadder(digester, padder);
+        installNativeState(signatureKey, requestedMode, 
+            ownEncodedKeyFirst, ownEncodedKeySecond, digester, padder);
     }
     
     public byte[] signNative(
@@ -317,14 +298,8 @@
         if (key.getKeyType() != KeyType.DSA)
             throw new ProviderException2(INIT_FAILURE_MESSAGE);
 
-        CurveId digestId = CurveId.byName(digester.getName());
-        if (digestId == CurveId.SHA1)
-            digestMode = PADDING_SHA1;
-        else if (digestId == CurveId.NO_DIGEST)
-            digestMode = PADDING_NONE;
-        else
-            throw new ProviderException2("Invalid digest algorithm, only SHA1 or NoDigest " +
-                 "are supported");
+        // As in signing, the mode stays in a local until the native init has succeeded.
+        int requestedMode = dsaDigestMode(digester);
         
         byte[] sessionID = session.getSessionId();
         
@@ -345,21 +320,11 @@
             ownEncodedKeySecond = keyToken[1];
         }
             
-        byte[] signatureKey = verifyNative(sessionID, digestMode, ownEncodedKey, 
+        byte[] signatureKey = verifyNative(sessionID, requestedMode, ownEncodedKey, 
             ownEncodedKeyFirst, ownEncodedKeySecond);
         
-        // As in signing, a null result is caught before the previous state is released.
-        if(signatureKey == null)
-            throw new ProviderException2(INIT_FAILURE_MESSAGE);
-            
-        releaseBuffers();
-        releaseKeyToken();
-        
-        this.signatureBuffer = signatureKey;
-        keyTokenBuffer = ownEncodedKeyFirst;
-        keyTokenSecond = ownEncodedKeySecond;
-        
-        initDigestAndPadder(digester, padder);
+        installNativeState(signatureKey, requestedMode, 
+            ownEncodedKeyFirst, ownEncodedKeySecond, digester, padder);
     }
     
     public byte[] verifyNative(
@@ -450,6 +415,54 @@
     }
     
     /**
+     * Maps the digester's name to the mechanism value for the native init: SHA1 gives
+     * PADDING_SHA1 and NO_DIGEST gives PADDING_NONE; any other digest is refused. No field is
+     * changed here, because the init can still fail afterwards.
+     */
+    private static int dsaDigestMode(CipherEngine7 digester)
+    {
+        CurveId digestId = CurveId.byName(digester.getName());
+        if (digestId == CurveId.SHA1)
+            return PADDING_SHA1;
+        if (digestId == CurveId.NO_DIGEST)
+            return PADDING_NONE;
+        
+        throw new ProviderException2("Invalid digest algorithm, only SHA1 or NoDigest " +
+            "are supported");
+    }
+    
+    /**
+     * Makes the result of a native sign or verify init the current state, together with the
+     * digest mode and token values it was created from. A null nativeState means the init failed
+     * and becomes ProviderException2.
+     */
+    private void installNativeState(
+        byte[] nativeState, 
+        int mode, 
+        byte[] tokenFirst, 
+        byte[] tokenSecond, 
+        CipherEngine7 digester, 
+        BlockTransform3 padder)
+    {
+        // Failure is detected before anything is released or replaced, so a failed init leaves
+        // the previous signatureBuffer, digestMode and token buffers in place.
+        if (nativeState == null)
+            throw new ProviderException2(INIT_FAILURE_MESSAGE);
+        
+        // The old token copies are wiped and the old native state released only now, right before
+        // the new values replace them.
+        releaseBuffers();
+        releaseKeyToken();
+        
+        signatureBuffer = nativeState;
+        digestMode = mode;
+        keyTokenBuffer = tokenFirst;
+        keyTokenSecond = tokenSecond;
+        
+        initDigestAndPadder(digester, padder);
+    }
+    
+    /**
      * Frees the native state through NativeHandles and clears the field, so later calls see null
      * until the next init.
      */
